The variable-length encoding here only carries 32-bit unsigned values, but nothing enforces that. FromDWord quietly encodes a negative number as its low seven bits, so -1 comes back as 127. A value above 0xffffffff loses its upper bits, so 0x100000000 comes back as 0. When parsing, a fifth byte with its top bit or bits 4 to 6 set is accepted, and its extra bits are thrown away. Out-of-range values should be refused on both sides, so that corrupt or oversized data is reported instead of turning silently into a different number.

The class handles an unsigned value of up to 32 bits, written as at most five 7-bit groups. The fifth group is meant to hold only bits 28 to 31. FromDWord and ParseDWordEBV both trust their input to fit that shape. When it does not, they accept it and produce a different number.

On the encoding side, FromDWord takes a long and checks it only against the thresholds 0x7f, 0x3fff, 0x1fffff and 0xfffffff. A negative pVal is never greater than 0x7f, so it takes the one-byte path and keeps just its low seven bits. The doc comment already says so. FromDWord(-1) stores 0x7f with m_len 1, and ToDWord then gives 127. At the other end, any pVal above 0xfffffff goes to the fifth byte, where `(pVal >> 28) & 0x0f` drops everything above bit 31. FromDWord(0x100000000L) stores 0x80 0x80 0x80 0x80 0x00 with m_len 5, and decodes to 0. In both cases the caller gets a valid-looking encoding of the wrong number and no warning.

On the decoding side, ParseDWordEBV reads a fifth byte, stores it and returns true no matter what it holds. Its comment says this on purpose: the fifth byte ends the value whatever its top bit. ToDWord then masks that byte with 0x0f. So the input 0xFF 0xFF 0xFF 0xFF 0x1F parses as success and decodes to 0xffffffff, although the bytes describe 0x1ffffffff. A fifth byte with its top bit set claims a sixth byte will follow. The parser stops anyway, so that sixth byte stays in the BufferPack and the next field read from the buffer gets it. That is a corrupt stream, and today it is reported as a clean value.

For FromDWord I want the legal range 0 to 0xffffffff checked before anything is written, and anything outside it refused. The method returns void and callers probably call it as a plain statement. I could change it to return boolean, but a caller that ignores the result would go on with an unchanged or half-set m_len. So I throw IllegalArgumentException and name the value in the message. The check comes first, so m_value and m_len stay as they were when the call fails. The doc comment currently describes the negative case as one byte of low seven bits, which would no longer be true. I rewrite that sentence to state the range and the exception.

Clamping or saturating out-of-range values was another option. I reject it because it would still turn the caller's number into a different one silently, which is the flaw being fixed. Accepting negatives as their unsigned 32-bit form (pVal & 0xffffffffL) would be more lenient. But it guesses at intent, and this code has no sign of a signed form being meant. Refusing is the honest answer.

For ParseDWordEBV, the fifth byte may only use its low four bits. The test is `(b & 0xf0) != 0`. That one mask covers both the continuation bit 0x80 and the bits 0x70 that would lie past bit 31. The method already signals trouble with false: it returns false for an empty buffer and for a value cut off part way. So a bad fifth byte also returns false, and no exception is thrown here.

I keep the byte in m_value[4] and leave m_len at 5, as the cut-off case already does. It leaves the bytes it has read in place with m_len counting them. The byte has been consumed from the BufferPack either way. The doc comment's sentence about the fifth byte ending the value whatever its top bit becomes false, so I replace it with the new rule. The class header comment gets a sentence saying both methods refuse values that do not fit 32 bits.

ToDWord stays as it is. It still masks the fifth byte with 0x0f, which gives the right answer for every sequence the parser now accepts and every encoding FromDWord can now produce. Making it check m_len or the fifth byte's high bits would change how it treats hand-filled m_value arrays, which callers elsewhere may rely on. That is not needed for this goal.

Edge cases for a test. For FromDWord, the boundaries 0 and 0xffffffffL must still encode: 0 as the single byte 0x00, and 0xffffffffL as 0xFF 0xFF 0xFF 0xFF 0x0F with m_len 5. Both must round-trip through ToDWord. FromDWord(-1) and FromDWord(0x100000000L) must throw IllegalArgumentException, and m_len must be unchanged afterwards. For ParseDWordEBV, the input 0xFF 0xFF 0xFF 0xFF 0x0F must return true and decode to 0xffffffff. Both 0xFF 0xFF 0xFF 0xFF 0x1F and 0xFF 0xFF 0xFF 0xFF 0x8F must return false with m_len 5. Short inputs such as 0xAC 0x02 for 300 must behave exactly as before.

The change callers will notice: FromDWord now throws for values below 0 or above 0xffffffff, where before it returned an encoding of a different number. ParseDWordEBV now returns false for a five-byte value whose last byte exceeds 0x0f, where before it returned true. Every value inside the 32-bit unsigned range, and every well-formed byte sequence, gives the same result as before.

@@ -2,6 +2,8 @@
  * Encodes and decodes an unsigned value of up to 32 bits in 7-bit groups, lowest group first; a
  * set top bit in a byte means another byte follows. FromDWord fills m_value and m_len, ToDWord
  * rebuilds the number from m_value, and ParseDWordEBV reads the bytes from a BufferPack.
+ * Values that do not fit 32 unsigned bits are refused: FromDWord throws for them and
+ * ParseDWordEBV returns false when the fifth byte carries bits beyond bit 31.
  */
 package com.milerio.spec;
 
@@ -19,10 +21,15 @@
 
     /**
      * Example: for 300, the low group is 300 & 0x7f = 0x2C, stored as 0xAC with the continuation
-     * bit; 300 >> 7 = 2 becomes 0x02, and m_len is 2. The fifth byte holds only bits 28 to 31. A
-     * negative pVal is never above 0x7f, so it encodes as one byte of its low seven bits.
+     * bit; 300 >> 7 = 2 becomes 0x02, and m_len is 2. The fifth byte holds only bits 28 to 31, so
+     * pVal must lie between 0 and 0xffffffff. A negative or larger pVal throws
+     * IllegalArgumentException and leaves m_value and m_len as they were.
      */
     public void FromDWord(long pVal) {
+        if (pVal < 0 || pVal > 0xffffffffL) {
+            throw new IllegalArgumentException("EBV value out of 32-bit range: " + pVal);
+        }
+
         m_len = 1;
         m_value[0] = (byte) (pVal & 0x7f);
         if (pVal > 0x7f) {
@@ -88,8 +95,10 @@
 
     /**
      * Fills ebv from index 0 until a byte has its top bit clear, or until 5 bytes are read. The
-     * fifth byte ends the value whatever its top bit. Returns false when readable_length() is
-     * zero or negative before a read. Bytes past m_len keep their earlier contents.
+     * fifth byte ends the value and may carry only bits 28 to 31, so it must not exceed 0x0f; if
+     * its top bit or any of bits 4 to 6 is set, false is returned with the byte kept in
+     * m_value[4] and m_len at 5. Also returns false when readable_length() is zero or negative
+     * before a read. Bytes past m_len keep their earlier contents.
      */
     public static boolean ParseDWordEBV(BufferPack bp, TypeEBV ebv) {
         long len = bp.readable_length();
@@ -142,6 +151,11 @@
         b = bp.ReadData();
         ebv.m_value[4] = b;
         ebv.m_len = 5;
+        // The fifth byte carries bits 28 to 31 only. A set top bit would claim a sixth byte and
+        // bits 4 to 6 would lie past bit 31, so either marks a value that does not fit 32 bits.
+        if ((b & 0xf0) != 0) {
+            return false;
+        }
         return true;
     }
 }
